The author tab's recent-search list always shows every recent author the view model emits. A screen that has little room, such as a compact search panel, has no way to ask for only the latest few. The fragment should accept an optional maximum when it is created, and show at most that many recent author rows, keeping the newest ones and any non-author rows. Fragments created the current way, without a maximum, should keep showing the full list and the same empty state.

Right now `bindRecentEvents` takes recent authors from `viewModel.getRecentAuthors()` and pairs each emission with the RECENT-mode flag. It keeps only emissions made while that flag is set, and updates the empty state through `updateRecentEmptyState`. It then switches to the main thread, maps each `SearchResult` to its items and passes them straight to `authorAdapter::submitList`. Nothing between `getItems` and `submitList` shapes the list, so the adapter gets whatever the view model produces.

The fragment also takes no configuration. `newInstance()` returns a bare `new SearchAuthorRecentFragment()` with no arguments, so a host cannot express "show at most N recent authors". The one existing caller, `SearchAuthorFragment`, uses `newInstance()` and has to keep getting the full list.

I plan to add an overload of the factory that takes the maximum and stores it in the fragment's argument `Bundle` under a private key. I am using arguments rather than a field set after construction because the platform recreates fragments from their arguments. A field would be lost on a configuration change, and the list would quietly grow back to full length. The no-argument `newInstance()` stays exactly as it is. With no arguments, a small `getMaxRecent` helper returns the "unlimited" value of 0, and any value of 0 or less is treated as no limit. That covers both the untouched caller and a host that passes 0 by mistake.

The cap itself runs as one more `n0` step right after `SearchResult::getItems` and before `G0` hands the list to the adapter. I considered cutting the list in the view model, but the limit depends on the host screen and not on the search data. The view model is probably shared with the results list and the other tabs, so the fragment is the right owner. I also considered a plain `subList(0, max)`, but the list is typed by `SearchAuthorViewType` and `updateRecentEmptyState` already checks for an `EMPTY` row. The list can therefore hold rows that are not recent authors. Cutting by position could drop such a row, or let it use up a slot meant for an author. So the helper walks the list once. It keeps every row whose `getViewType()` is not `RECENT`, and counts `RECENT` rows only up to the limit, preserving their order. The view model probably emits newest first, so the kept rows are the latest searches.

The empty-state logic needs no change. `updateRecentEmptyState` runs in the `N` step before the cap, on the full `result.first.getItems()`. The cap never removes an `EMPTY` row, so a list that is just one `EMPTY` item stays that way after the cap. The empty view then shows in RECENT mode exactly as before. A capped list with at least one recent author is never empty either, so the view stays hidden. Since the cap does not change what shows up empty, I prefer it to run after the empty check.

Typing needs care because I don't want to change what `submitList` receives. `updateRecentEmptyState` takes a `List<? extends ListItem<SearchAuthorViewType>>`, so `getItems` may return a wildcard list or a concrete one. I make the helper generic over `T extends ListItem<SearchAuthorViewType>`, taking and returning `List<T>`. With a concrete list the result has the same type. With a wildcard list it returns a list of the captured type, which is still a subtype of the wildcard. Either way `authorAdapter::submitList` gets a list it already accepts. When there is no limit the helper returns the same list instance, so the default path passes the adapter exactly the object it gets today. This matters if `submitList` does any identity-based diffing. With a limit, it builds a fresh `ArrayList` and leaves the emitted list untouched.

Some examples. Take a RECENT-mode emission of four recent rows a, b, c, d. Today the adapter gets a, b, c, d. After the change, a fragment from `newInstance()` still gets a, b, c, d. A fragment from the overload with 2 gets a, b. With a limit of 2, a list of a single `EMPTY` row stays that one row, and `updateRecentEmptyState` sees size 1 with an `EMPTY` item and shows the empty view, the same as today. If the list were a non-recent row followed by a, b, c, a limit of 2 gives that row plus a, b.

Taps need no change. `onRecentItemSelected` reads `authorAdapter.g(pos)` and `authorAdapter.getItem(pos)` from the adapter. Positions come from the list the adapter actually holds, so a tap on a capped list still opens the right author through `AuthorEndActivity.startFromFragment`. The tab-change subscription and the `recentRelay` handling do not touch the list, so they are unaffected.

Besides the factory, the helpers and the extra map step, I need imports for `android.os.Bundle` and `java.util.ArrayList`. The header comment and the comment in `bindRecentEvents` both say recent authors go straight into the adapter, so I will update them to mention the optional cap. The DI builder and the injector refer only to the class, so they keep working.

A test should check four things. A fragment with no arguments passes an unchanged list. A positive limit keeps the first N `RECENT` rows in order and every non-`RECENT` row. A limit of 0 or a negative limit behaves like no limit. A lone `EMPTY` row survives any limit, so the empty recent view still shows in RECENT mode.

@@ -1,11 +1,13 @@
 /*
  * Lists the author tab's recent searches and opens an author page when a RECENT row is picked.
- * setupRecentList creates the adapter. bindRecentEvents feeds recent authors into it and passes
- * TRUE to recentRelay when the tab changes away from 1 while tvRecentDelete is visible.
+ * setupRecentList creates the adapter. bindRecentEvents feeds recent authors into it, capped at
+ * an optional maximum number of RECENT rows given to newInstance, and passes TRUE to recentRelay
+ * when the tab changes away from 1 while tvRecentDelete is visible.
  * onRecentItemSelected handles taps on rows.
  */
 package io.fennotor.presentation.search;
 
+import android.os.Bundle;
 import android.view.View;
 
 import d.d.a.i_2;
@@ -20,14 +22,29 @@
 import io.fennotor.presentation.search.author.SearchAuthorAdapter;
 import io.fennotor.presentation.search.author.SearchAuthorViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAuthorRecentFragment extends SearchBaseRecentFragment {
+
+    private static final String ARG_MAX_RECENT = "arg_max_recent";
+    private static final int UNLIMITED_RECENT = 0;
 
     private SearchAuthorAdapter authorAdapter;
 
     public static SearchAuthorRecentFragment newInstance() {
         return new SearchAuthorRecentFragment();
+    }
+
+    /**
+     * Creates the fragment showing at most maxRecent RECENT rows. A value of 0 or less shows all.
+     */
+    public static SearchAuthorRecentFragment newInstance(int maxRecent) {
+        SearchAuthorRecentFragment fragment = new SearchAuthorRecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECENT, maxRecent);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,8 +58,9 @@
     @Override
     protected void bindRecentEvents() {
         // Recent authors are paired with the RECENT-mode flag, and the predicate p -> p.second
-        // tests that flag before the empty state and submitList run on the main thread. Errors are
-        // dropped by the empty lambda.
+        // tests that flag before the empty state and submitList run on the main thread. The list is
+        // capped to the optional maximum of RECENT rows just before submitList. Errors are dropped
+        // by the empty lambda.
         addDisposable(
             viewModel.getRecentAuthors()
                 .u(this)
@@ -53,6 +71,7 @@
                 .n0(p -> p.first)
                 .r0(AndroidSchedulers.mainThread())
                 .n0(SearchViewModel.SearchResult::getItems)
+                .n0(this::limitRecentItems)
                 .G0(authorAdapter::submitList, e -> {})
         );
 
@@ -102,4 +121,33 @@
 
 
     }
+
+    private int getMaxRecent() {
+        Bundle args = getArguments();
+        return args == null ? UNLIMITED_RECENT : args.getInt(ARG_MAX_RECENT, UNLIMITED_RECENT);
+    }
+
+    /**
+     * Keeps at most the configured number of RECENT rows, in order, and every other row. Without a
+     * positive maximum the same list is returned.
+     */
+    private <T extends ListItem<SearchAuthorViewType>> List<T> limitRecentItems(List<T> items) {
+        int maxRecent = getMaxRecent();
+        if (maxRecent <= 0) {
+            return items;
+        }
+
+        List<T> limited = new ArrayList<>(items.size());
+        int recentCount = 0;
+        for (T item : items) {
+            if (item.getViewType() == SearchAuthorViewType.RECENT) {
+                if (recentCount >= maxRecent) {
+                    continue;
+                }
+                recentCount++;
+            }
+            limited.add(item);
+        }
+        return limited;
+    }
 }
